When the peek-in dialog offers several cameras and none is ticked, both the "now" and "next motion" buttons can still be pressed. The screen that opened the dialog then gets an answer that names no camera, and the user gets no hint that a choice is needed. A screen opening this dialog should be able to ask that at least one camera be ticked before either button can be used, with the buttons following as cameras are ticked and unticked. Dismissing the dialog must stay possible, and screens that do not ask for this must see no change.

The state of the two buttons is settled at the end of updateButtonStates. The positive button is enabled when recordingSelectedEnabled is false, the negative one when notLiveSelectedEnabled is false. Both flags express an objection to a selected camera, so an empty selection raises no objection at all. The comment above those calls says as much: with nothing selected, both buttons stay enabled. That is a defensible default, but it lets the user confirm a peek-in for no camera, and there is no way to ask for anything stricter.

The missing piece is therefore a second kind of condition. The existing flags answer whether a ticked camera rules an action out; what I need to know is whether anything is ticked at all. I put that in a small private method, isSelectionMissing, which returns false straight away when no selection is required and otherwise walks selectedMultiChoiceItems until it finds a ticked entry. Each button is then enabled only if the selection is not missing and its own flag is clear. Folding the empty case into the two flags would work too, but it would blur what each of them stands for.

I make this opt-in instead of changing the rule for everyone. An animated-image card fragment and a dialog factory both open the dialog through newInstance, and one of them may treat an empty answer as meaningful; that still has to be checked before either switches over. So the four-argument newInstance keeps its signature and passes false to a five-argument one that takes selectionRequired. A setter on the finished dialog would be the other route, but it would have to reach back into the arguments after they are built, whereas here the value goes in beside the other settings.

The value has to travel in the arguments bundle and not only in a field. Android can recreate a dialog fragment through its empty constructor, and a field set by the factory method would then fall back to false, silently enabling the buttons again. Storing it under its own key next to CAMERA_ITEMS and reading it in onCreateDialog at the same point as cameraItems avoids that. It also means the value is in place before the button check that runs right after the dialog is created. getBoolean gets an explicit false, so a bundle without the key behaves as it does now.

Take two cameras with a selection array of false, false. Under the present lines both flags are false, so both calls amount to setEnabled(true). With selectionRequired true, isSelectionMissing finds no ticked entry and returns true, and both buttons get setEnabled(false). With selectionRequired false it returns false and both buttons get true, as they do today.

Now take the array true, false, where the ticked camera raises the recording objection but not the live one. The positive button is disabled and the negative one enabled at present. With a selection required, isSelectionMissing returns false at the first entry, so the result is the same pair. The new condition only ever matters while nothing is ticked, and it never enables a button that the existing flags disable.

An empty camera list with a selection required leaves both buttons disabled for good, which is right because there is nothing to peek into. The user is not trapped, since the cancelable argument stays true. Unticking the last camera should disable the buttons again, because the same method computes every state; I rely on the selection array being up to date by then, as the present check probably does already.

A test should pin down the empty selection both with and without the requirement, then ticking one suitable camera and unticking it again. It should also cover a ticked camera that objects to one action, to show that the requirement does not override that. Recreating the fragment with nothing ticked is worth a case of its own, since that is where a value kept only in a field would be lost. The header comment and the comment on the empty case both need to mention the new condition.

@@ -3,7 +3,8 @@
  * buttons according to the recording and live state of the selected cameras. newInstance stores
  * the names, an initial selection array and the full camera items in the arguments. onCreateDialog
  * reads the items back before the superclass builds the dialog, then sets the initial button
- * states. Each confirmed selection change recomputes those states.
+ * states. Each confirmed selection change recomputes those states. A caller can also require a
+ * selection, which keeps both buttons disabled while no camera is selected.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.ui.dialog;
 
@@ -29,6 +30,29 @@
      * i here refers to the same camera as selection index i.
      */
     private ArrayList<DalleLioCameraItem> cameraItems;
+
+    /**
+     * Restored from the arguments in onCreateDialog, so it survives a recreation of the fragment.
+     * When true, neither button can be used until at least one camera is selected.
+     */
+    private boolean selectionRequired;
+
+    /**
+     * Tells whether the caller requires a selection and no camera is selected yet.
+     */
+    private boolean isSelectionMissing() {
+        if (!selectionRequired) {
+            return false;
+        }
+
+        for (boolean selected: selectedMultiChoiceItems) {
+            if (selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private void updateButtonStates(Dialog dialog) {
         if (dialog != null) {
@@ -56,18 +80,29 @@
             }
 
             // Selecting one recording camera and one that is not recording disables the positive
-            // button; with nothing selected both buttons stay enabled.
+            // button; with nothing selected both buttons stay enabled, unless the caller requires
+            // a selection.
+            boolean selectionMissing = isSelectionMissing();
+
             materialDialog
                     .getActionButton(DialogAction.POSITIVE)
-                    .setEnabled(!recordingSelectedEnabled);
+                    .setEnabled(!selectionMissing && !recordingSelectedEnabled);
 
             materialDialog
                     .getActionButton(DialogAction.NEGATIVE)
-                    .setEnabled(!notLiveSelectedEnabled);
+                    .setEnabled(!selectionMissing && !notLiveSelectedEnabled);
         }
     }
 
     public static DalleLioPeekInDialog newInstance(DialogListener listener, int requestCode, ArrayList<DalleLioCameraItem> items, SpannableString title) {
+        return newInstance(listener, requestCode, items, title, false);
+    }
+
+    /**
+     * @param selectionRequired true to keep both buttons disabled while no camera is selected;
+     *                          false to leave them enabled in that case
+     */
+    public static DalleLioPeekInDialog newInstance(DialogListener listener, int requestCode, ArrayList<DalleLioCameraItem> items, SpannableString title, boolean selectionRequired) {
         DalleLioPeekInDialog dialog = new DalleLioPeekInDialog();
         Bundle bundle = new Bundle();
 
@@ -91,6 +126,7 @@
         bundle.putString("tag", listener.getListenerTag());
         bundle.putInt("request_code", requestCode);
         bundle.putBoolean("cancelable", true);
+        bundle.putBoolean("SELECTION_REQUIRED", selectionRequired);
         // The full items go into the arguments so onCreateDialog can read each camera's recording
         // and live state back.
         bundle.putParcelableArrayList("CAMERA_ITEMS", items);
@@ -113,6 +149,7 @@
 
         if (bundle != null) {
             cameraItems = bundle.getParcelableArrayList("CAMERA_ITEMS");
+            selectionRequired = bundle.getBoolean("SELECTION_REQUIRED", false);
         }
 
         // cameraItems is filled first, so the button check right after creation has items to go
